Every conversion factor in AreaUnits is written twice, once for reading the source unit and once for producing the target unit, and only a comment asks for the two to match. If someone corrects or adds a unit in one place and forgets the other, conversions go wrong silently, or a unit works in one direction only. Each unit's factor should be stated once and serve both directions. Existing callers must notice nothing: the same unit names, the same numeric results, the same error text, and a bad source name still reported before a bad target name.

Today convert works in two stages. The first when turns the input into square kilometres by dividing by a literal for the source unit, and a second when multiplies that figure by a literal for the target unit. The comment above the first one admits the weakness: each divisor must equal the multiplier for the same name below, or converting a unit to itself stops returning its input. Nothing enforces that. Eighteen names have their divisor spelled out in the first when, and each of them depends on a matching row further down.

The failure would be quiet. Suppose someone refines the 平方坪 divisor from 302500.0 and leaves the multiplier alone: nothing fails to compile and nothing throws, but areas entered in that unit are then scaled differently from areas reported in it. Adding a unit has a similar trap, since a name present in only one when is accepted on one side and rejected with IllegalArgumentException on the other. A comment is a weak guard for that, so I want the second copy gone rather than better documented.

The multiplying rows already hold all the information needed. If I ask what one square kilometre is in a given unit, the answer is 1.0 times that unit's factor, which is exactly the divisor the first when spells out. So I move the multiplying when into a private function, fromSquareKilometres, taking an area and a unit name. convert calls it once with 1.0 and fromUnit to get the divisor, divides value by it, and calls it again with the result and toUnit. The rows can keep their present form because the parameter is still called squareKilometres.

The other obvious route is a map from name to factor. It would also give a single source, but it means rewriting every row and handling a missing key separately, while the when already has an else branch that throws. I also considered multiplying by a reciprocal on the way in, and rejected it: 1 / 302500.0 is itself rounded, so results could shift in the last digits. Dividing by the factor keeps the arithmetic the same as now, because multiplying a factor by 1.0 does not alter it, and an Int literal such as 1_000_000 simply becomes the Double 1000000.0.

Take 605000.0 平方坪 to 平方米. At present the first when computes 605000.0 / 302500.0 = 2.0 and the second computes 2.0 * 1_000_000 = 2000000.0. Afterwards the first call returns 1.0 * 302500.0 = 302500.0, the division gives 2.0 again, and the second call returns 2000000.0. For an unknown name, say "foo" as the source, the present code throws with "Invalid unit: foo"; the new first call throws the same type with the same text, since the message is built from whichever name was passed in.

Order matters when both names are wrong. The source lookup finishes before the target lookup starts, so the source name is still the one reported, and the existing comment about that stays true. 平方千米 deserves a glance: today it passes value through untouched, and it will now be divided by whatever its row returns for 1.0, which should be 1.0 and so changes nothing. Before relying on the merged table I still have to check that every row agrees with the divisor it replaces. The comment demands it, and any mismatch would show up as a changed result.

A test should pin a known value in each direction for every unit, because a round trip alone can no longer expose a wrong factor: the same number is used both ways and cancels out. Round trips are still worth having with a small tolerance, as dividing and multiplying doubles may be off in the last digit. I would also assert the message for a bad source, a bad target and both at once. The header comment needs rewording too, as it describes two separate lookups each with its own when.

@@ -1,41 +1,28 @@
 /*
- * Converts an area between named units in two lookups: the first when divides the input by the
- * source unit's count per square kilometre, and the second multiplies by the target unit's count.
- * An unrecognised name in either lookup throws IllegalArgumentException.
+ * Converts an area between named units using a single set of factors: the input is divided by the
+ * source unit's count per square kilometre, then multiplied by the target unit's count.
+ * An unrecognised name for either unit throws IllegalArgumentException.
  */
 package units
 
 object AreaUnits {
     // Converts via square kilometres as the intermediate unit
     fun convert(fromUnit: String, toUnit: String, value: Double): Double {
-        // Each divisor here must equal the multiplier for the same name below, or converting a
-        // unit to itself no longer returns its input; e.g. 3 公顷 / 100 = 0.03 km².
-        val squareKilometres: Double = when (fromUnit) {
-            "平方米" ->  value/ 1_000_000.0
-            "平方分米" ->  value / 1E8
-            "平方厘米" ->  value / 1E10
-            "平方毫米" ->  value / 1E12
-            "平方千米" ->  value
-            "平方尺" ->  value / 9E6
-            "平方英寸" ->  value / 1.5500031E9
-            "平方英尺" ->  value / 1.076391042E7
-            "平方英里" ->  value / 0.386
-            "公顷" ->  value / 100.0
-            "公亩" ->  value / 10000.0
-            "英亩" ->  value / 247.105
-            "亩" ->  value / 1500.0
-            "分" ->  value / 15000.0
-            "顷" ->  value / 15.0
-            "平方平" ->  value / 119599.0
-            "平方码" ->  value / 1.19599004E6
-            "平方坪" ->  value / 302500.0
-            "平方竿" ->  value / 27778.0
-            else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
-        }
+        // One square kilometre expressed in the source unit is the divisor for that unit;
+        // e.g. 3 公顷 / 100 = 0.03 km².
+        val sourceUnitsPerSquareKilometre = fromSquareKilometres(1.0, fromUnit)
+        val squareKilometres = value / sourceUnitsPerSquareKilometre
 
         // Runs only after the source name has resolved, so a bad source name is reported before a
         // bad target name; e.g. 0.03 km² × 1_000_000 = 30000 平方米.
-        return when (toUnit) {
+        return fromSquareKilometres(squareKilometres, toUnit)
+    }
+
+    // Expresses an area in square kilometres in the named unit. This is the only place a unit's
+    // factor is stated, and convert uses it for both the source and the target. Every row must
+    // stay a plain multiple of squareKilometres, or the divisor taken from it is wrong.
+    private fun fromSquareKilometres(squareKilometres: Double, unit: String): Double {
+        return when (unit) {
             "平方米" -> squareKilometres * 1_000_000
             "平方分米" -> squareKilometres * 1E8
             "平方厘米" -> squareKilometres * 1E10
@@ -55,7 +42,7 @@
             "平方码" -> squareKilometres * 1.19599004E6
             "平方坪" -> squareKilometres * 302500.0
             "平方竿" -> squareKilometres * 27778.0
-            else -> throw IllegalArgumentException("Invalid unit: $toUnit")
+            else -> throw IllegalArgumentException("Invalid unit: $unit")
         }
 
     }
